While a student is answering, the screen sets up a row for hiding the running time, but the row disappears as soon as the questions load, and tapping it would do nothing anyway. Some students find a running clock distracting and others want to see it, so let them choose. During answering the row should stay on screen, say what a tap will do, and dim its icon while the time is hidden. Each tap should show or hide the timer without restarting it. Until the first tap, timer visibility should be as today. The choice should survive the screen being recreated.

The pieces of a show-or-hide control for the timer are already here, but they are not joined up. The setup code finds the row, its icon and its text, and registers this activity as the row's click listener. The handler that receives the click has an empty body. So the screen prepares a control that can never do anything.

The loading code makes it plainer still. On the answering path it sets hideTimeLayout to VISIBLE, starts the chronometer, and a few lines later sets the same row to GONE. The row therefore ends up gone every time. The chronometer is set to INVISIBLE first and becomes VISIBLE only if mContext is a StudentExamActivity. A student on any other screen has a timer running that cannot be seen, and a student in the exam screen has one that cannot be put away.

What I want is modest: keep the row up while the student answers, and make a tap flip the timer's visibility. The starting state has to match the present one, because the instanceof check records a deliberate difference between the two screens. I keep that check, but use it as the default the student can override instead of the final word.

Two facts need remembering, not one. The first is whether the timer is shown now. The second is whether the student has ever chosen. With only the first, a second load of the questions could not tell a choice from an initial false, and would either ignore the student or ignore the screen's default. So I keep isTimeShown and isTimeChosen side by side, and the default is applied only while isTimeChosen is false.

I consider reading the state back from chronometer.getVisibility() and having no fields at all. It works for a single tap, but it breaks down on a second load, where the present code forces the visibility again, and it leaves nothing obvious to save when the activity is recreated. Explicit fields also let one method draw the whole control, so the label, the icon and the timer cannot drift apart.

That drawing method sets three things from isTimeShown. The chronometer becomes VISIBLE or INVISIBLE. The text says 隐藏时间 when the timer is on and 显示时间 when it is off, so it always names what the next tap does. The icon goes to full opacity or to 0.4. I use opacity for the icon because it needs no second drawable and works with whatever image the layout already has. The two labels are literals held in constants, so no new resource file entry is needed.

I choose INVISIBLE over GONE for the hidden timer. It is the value the answering path uses now, and it keeps the timer's space reserved, so the surrounding controls do not jump each time the student taps. That matters on a page where the student may be writing with a pen at the time.

Take a student on the ordinary self-grading screen with response.time equal to 120000. Under the present lines the chronometer is initialised with 120 and started, the row finishes as GONE, and the timer finishes as INVISIBLE with no way to bring it up. Under the new lines the chronometer is still initialised with 120 and started, and the timer is still INVISIBLE, but the row is VISIBLE and reads 显示时间. One tap sets isTimeShown to true, the timer appears and the label turns to 隐藏时间. A second tap reverses both.

Now take the same response when mContext is a StudentExamActivity. Today the timer ends VISIBLE and the row GONE. With the change the timer is still VISIBLE on load, and the row reads 隐藏时间 with a full-strength icon. The first tap makes the timer INVISIBLE, turns the label to 显示时间 and dims the icon. In neither case does a tap call initTime, start or anything else that would move the count, and startDate and totalTime are set only on load as before.

Recreation is the edge case that would annoy people most. If the activity is rebuilt, for instance after a rotation, new fields start as false and the screen's default would win again. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The restored values should be in place before the questions arrive, since the request probably answers asynchronously, and showTimeToggle then skips the default because isTimeChosen is true. The count itself still begins from whatever response.time says, which is how it works today; I am keeping the preference, not the elapsed time.

Saving both values even when the student has not tapped is harmless. In that case isTimeChosen comes back false, and the default is worked out afresh on load. The keys live only in the instance state bundle, so nothing on the server or in lasting storage depends on them, and the choice ends with the activity. A lasting preference would be a larger decision than this one, and the code gives no sign that one is wanted.

The click handler checks the view's id before acting. The setup comment says that the refresh row also reports to the same handler, and that row does nothing today; it should go on doing nothing instead of flipping the timer by accident. I reword that comment, since it would otherwise suggest that both rows are treated alike. The description at the top of the class gains a sentence about the control for the same reason.

A few things still have to be checked outside these lines. The review path probably hides the row by itself, and as the new helper is called only from the block that starts the timer, it should never bring the row up there. CounterChronometer already gets started while invisible, so I expect it to keep counting when hidden, but it is worth confirming that it shows the right figure on being revealed. If StudentExamActivity has its own click handling, it has to pass this row's click on to this class.

A test should pin down the default first: after an answering load with no tap, the row is visible, and the timer is visible only for the exam screen. Then one tap and two taps, asserting the timer, the label and the icon's opacity together. Then a choice followed by a second load, and a choice followed by save and restore, both of which must keep the choice. Last, a click from a view with another id must leave everything as it is.

@@ -6,11 +6,13 @@
  * scored from the answer card or by native scoring, or starts a count-up timer, and finally posts
  * the result to netHandler as a loaded paper. On submit, buildSelfComment collects the annotated
  * scores of subjective questions and the presenter sends them. initParams must run before
- * initNetData, because it creates the presenter.
+ * initNetData, because it creates the presenter. While the student is answering, the hide-time
+ * row shows or hides the timer, and that choice is kept when the activity is recreated.
  */
 package com.zaltano.smartscool.k12_student.paper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,27 @@
      * divided by 1000.
      */
     public long totalTime=0;
+    /**
+     * Keys for the timer choice in the saved instance state.
+     */
+    private static final String KEY_TIME_CHOSEN = "isTimeChosen";
+    private static final String KEY_TIME_SHOWN = "isTimeShown";
+    /**
+     * Labels of the hide-time row. Each one names what the next tap does.
+     */
+    private static final String TEXT_SHOW_TIME = "显示时间";
+    private static final String TEXT_HIDE_TIME = "隐藏时间";
+    /**
+     * Opacity of the hide-time icon while the timer is shown and while it is hidden.
+     */
+    private static final float ICON_ALPHA_SHOWN = 1f;
+    private static final float ICON_ALPHA_HIDDEN = 0.4f;
+    /**
+     * True once the student has tapped the hide-time row. Until then the default of the screen
+     * decides whether the timer is shown.
+     */
+    private boolean isTimeChosen=false;
+    private boolean isTimeShown=false;
 
 
     /**
@@ -250,19 +273,15 @@
                 if (response.answerCardBean != null) {
                     result.result.totalScore = response.answerCardBean.totalScore;
                 }
-                hideTimeLayout.setVisibility(View.VISIBLE);
-                chronometer.setVisibility(View.INVISIBLE);
                 chronometer.initTime(response.time/1000L);
                 chronometer.setmIsCountDown(false);
                 chronometer.start();
                 startDate = new Date();
                 totalTime=response.time;
-                // hideTimeLayout was made visible above and is hidden again here, so it ends up
-                // gone. The chronometer stays invisible unless mContext is a StudentExamActivity.
-                hideTimeLayout.setVisibility(View.GONE);
-                if(mContext instanceof StudentExamActivity){
-                    chronometer.setVisibility(View.VISIBLE);
-                }
+                // The hide-time row stays visible while the student is answering. Until the
+                // student taps it, the chronometer is visible only when mContext is a
+                // StudentExamActivity.
+                showTimeToggle(mContext instanceof StudentExamActivity);
                 mTvPaperName.setVisibility(View.GONE);
             }
             // The questions are attached last. The whole result is then posted to netHandler with
@@ -314,7 +333,8 @@
         // The timer is formatted as hours, minutes and seconds.
         chronometer.setTimeFormat("HH:mm:ss", false);
         hideTimeLayout = (LinearLayout) findViewById(R.id.ll_hide_time);
-        // Clicks on both the hide-time row and the refresh row go to onClick in this class.
+        // Clicks on both the hide-time row and the refresh row go to onClick in this class, which
+        // acts only on the hide-time row.
         hideTimeLayout.setOnClickListener(this);
         hideTimeIcon = (ImageView) findViewById(R.id.iv_hide_time);
         hideTimeText = (TextView) findViewById(R.id.tv_hide_time);
@@ -396,6 +416,54 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.ll_hide_time) {
+            //显示或隐藏计时
+            isTimeChosen = true;
+            isTimeShown = !isTimeShown;
+            refreshTimeToggle();
+        }
+    }
+
+    /**
+     * Makes the hide-time row visible and applies the timer state. shownByDefault counts only
+     * while the student has not chosen yet, so loading the questions again keeps the choice.
+     */
+    private void showTimeToggle(boolean shownByDefault) {
+        if (isTimeChosen == false) {
+            isTimeShown = shownByDefault;
+        }
+        hideTimeLayout.setVisibility(View.VISIBLE);
+        refreshTimeToggle();
+    }
+
+    /**
+     * Brings the chronometer, the label and the icon in line with isTimeShown. The count itself
+     * is not touched. A hidden chronometer is invisible, not gone, so the layout does not move.
+     */
+    private void refreshTimeToggle() {
+        if (isTimeShown) {
+            chronometer.setVisibility(View.VISIBLE);
+            hideTimeText.setText(TEXT_HIDE_TIME);
+            hideTimeIcon.setAlpha(ICON_ALPHA_SHOWN);
+        } else {
+            chronometer.setVisibility(View.INVISIBLE);
+            hideTimeText.setText(TEXT_SHOW_TIME);
+            hideTimeIcon.setAlpha(ICON_ALPHA_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_CHOSEN, isTimeChosen);
+        outState.putBoolean(KEY_TIME_SHOWN, isTimeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here. showTimeToggle applies them once the questions load.
+        isTimeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false);
+        isTimeShown = savedInstanceState.getBoolean(KEY_TIME_SHOWN, false);
     }
 }
